Custom button numbers come out wrong when the device uses the upper half of the byte range. A button byte of 0x80 or above reaches the rest of the app as a negative number, both when the stored button setting is read back and when a press is reported. Button numbers should always arrive as 0 to 255, for double and short presses alike, so a setting and the press that belongs to it carry the same positive number. Numbers from 0 to 127, the enabled flag, the press kind and the request types must stay as they are.

The device hands over a custom button as a single Byte, and four callbacks turn it into an Int for the app. OnGetCustomBtnDoubleInd and OnGetCustomBtnShortInd put it in a bundle under CUSTOM_BUTTON_VALUE, while OnReportCustomBtnDouble and OnReportCustomBtnShort pass it as the last argument of an AudioDevicePressEvent. All four call button.toInt(), and that is the cause of the problem: a Kotlin Byte is signed, so toInt() copies the top bit into the rest of the Int.

Two inputs show the difference. A button byte of 0x05 gives 5 today, and it gives 5 with the new conversion too. A byte of 0xC8 gives -56 today, in the bundle as well as in the press event. Masked with 0xFF it gives 200, which is the number the byte stands for when read as an unsigned identifier. Whatever code sends a setting to the device probably narrows an Int to a byte, so a value of 200 would go out correctly and then come back as -56.

The remedy is to mask the widened value, button.toInt() and 0xFF. I could write that expression in each of the four callbacks, but the bug exists because the same small conversion is repeated. It also matters that the four agree: if only the press reports were corrected, a setting would read as -56 while its press arrived as 200, and matching one to the other would fail where today it at least works. So I want one function, buttonNumber, that owns the rule, with every custom button path going through it.

The two read indications are identical apart from the PressEvent value. I let them share a private function, queueCustomButton, which takes the enabled byte, the button byte and the press event and builds the bundle. The keys, their order, the READ_CUSTOM_BUTTON type and the ByteUtil.byteToBoolean call for the flag carry over as they are, so the only thing a reader of that bundle can notice is the number for bytes of 0x80 and above. The reports are short already, so there I only swap the conversion in the constructor call.

I considered masking where the number is consumed instead, and decided against it. Both the queue handler and the processor would need the same correction, and once a value has become a plain negative Int nothing tells the consumer that it began as a byte. This class is where the byte is still a byte, so it is the right place to settle its meaning.

The boundaries are simple. 0x00 stays 0, 0x7F stays 127, 0x80 changes from -128 to 128, and 0xFF changes from -1 to 255. The last one deserves a check before this goes in: if some consumer treats -1 as a marker for an unassigned button, it would have to look for 255 instead. Likewise, if negative numbers have been saved anywhere, they would no longer equal what the device reports. I have no sign of either, but both are worth a search.

The comment on the double press report says the byte is widened to Int, which would be too loose afterwards, so it should say that the number is unsigned. The debug messages in the two reports print the raw Byte, and I leave them as they are; for 0xC8 they still show -56, which is the signed form of the same byte. The constructor does not change, so the communicator that passes itself and its interaction processor is unaffected.

A test should feed 0x05, 0x7F, 0x80 and 0xFF through all four callbacks and expect 5, 127, 128 and 255, in CUSTOM_BUTTON_VALUE for the indications and in the event for the reports. It should also pin that the double callbacks still carry DOUBLE_PRESS and the short ones SHORT_PRESS, since the two indications now differ only in that argument, and that the enabled flag still follows its own byte rather than the button's.

@@ -52,6 +52,25 @@
      */
     private fun logIfFailed(methodName: String, response: Byte) {
         if (!isSuccessful(response)) Logger.w(TAG, "$methodName - FAILED response")
+    }
+    /**
+     * Button numbers are unsigned, so 0x80 becomes 128 and not -128. Read settings and press
+     * reports both convert here, which keeps their numbers comparable.
+     */
+    private fun buttonNumber(button: Byte): Int = button.toInt() and 0xFF
+    /**
+     * Queues one custom button setting under READ_CUSTOM_BUTTON, tagged with the kind of press it
+     * belongs to.
+     */
+    private fun queueCustomButton(enabled: Byte, button: Byte, pressEvent: PressEvent) {
+        interactionQueueHandler.readIncomingPeripheralInteraction(
+            PeripheralInteractionRequestType.READ_CUSTOM_BUTTON,
+            Bundler.getBundle(
+                PeripheralInteractionRequestArg.CUSTOM_BUTTON_ENABLED, ByteUtil.byteToBoolean(enabled),
+                PeripheralInteractionRequestArg.CUSTOM_BUTTON_VALUE, buttonNumber(button),
+                PeripheralInteractionRequestArg.CUSTOM_BUTTON_EVENT, pressEvent
+            )
+        )
     }
 
     override fun OnAudioTransparencyToggleResp(cmdResponse: Byte) {}
@@ -148,14 +167,7 @@
      * apart.
      */
     override fun OnGetCustomBtnDoubleInd(enabled: Byte, button: Byte) {
-        interactionQueueHandler.readIncomingPeripheralInteraction(
-            PeripheralInteractionRequestType.READ_CUSTOM_BUTTON,
-            Bundler.getBundle(
-                PeripheralInteractionRequestArg.CUSTOM_BUTTON_ENABLED, ByteUtil.byteToBoolean(enabled),
-                PeripheralInteractionRequestArg.CUSTOM_BUTTON_VALUE, button.toInt(),
-                PeripheralInteractionRequestArg.CUSTOM_BUTTON_EVENT, PressEvent.DOUBLE_PRESS
-            )
-        )
+        queueCustomButton(enabled, button, PressEvent.DOUBLE_PRESS)
     }
     override fun OnGetCustomBtnDoubleResp(cmdResponse: Byte) {}
     /**
@@ -163,14 +175,7 @@
      * instead.
      */
     override fun OnGetCustomBtnShortInd(enabled: Byte, button: Byte) {
-        interactionQueueHandler.readIncomingPeripheralInteraction(
-            PeripheralInteractionRequestType.READ_CUSTOM_BUTTON,
-            Bundler.getBundle(
-                PeripheralInteractionRequestArg.CUSTOM_BUTTON_ENABLED, ByteUtil.byteToBoolean(enabled),
-                PeripheralInteractionRequestArg.CUSTOM_BUTTON_VALUE, button.toInt(),
-                PeripheralInteractionRequestArg.CUSTOM_BUTTON_EVENT, PressEvent.SHORT_PRESS
-            )
-        )
+        queueCustomButton(enabled, button, PressEvent.SHORT_PRESS)
     }
     override fun OnGetCustomBtnShortResp(cmdResponse: Byte) {}
     /**
@@ -331,11 +336,11 @@
     override fun OnReportAuxEqChanged(currAuxEqIndex: Byte) {}
     /**
      * Button reports skip the queue handler and go straight to interactionProcessor, wrapped as an
-     * AudioDevicePressEvent with USER_EVENT and the button byte widened to Int.
+     * AudioDevicePressEvent with USER_EVENT and the button byte as an unsigned number.
      */
     override fun OnReportCustomBtnDouble(button: Byte) {
         Logger.d("Custom button double received: $button")
-        val event = AudioDevicePressEvent(PressEvent.DOUBLE_PRESS, PressEventFunction.USER_EVENT, button.toInt())
+        val event = AudioDevicePressEvent(PressEvent.DOUBLE_PRESS, PressEventFunction.USER_EVENT, buttonNumber(button))
         interactionProcessor.onCustomButtonEvent(event)
     }
     /**
@@ -343,7 +348,7 @@
      */
     override fun OnReportCustomBtnShort(button: Byte) {
         Logger.d("Custom button short received: $button")
-        val event = AudioDevicePressEvent(PressEvent.SHORT_PRESS, PressEventFunction.USER_EVENT, button.toInt())
+        val event = AudioDevicePressEvent(PressEvent.SHORT_PRESS, PressEventFunction.USER_EVENT, buttonNumber(button))
         interactionProcessor.onCustomButtonEvent(event)
     }
     override fun OnReportPeqSectorModeChanged(currPeqSectorMode: Byte) {}
